The tests for the difference result check task repeat the same fragments over and over. Every added row spells out the organisation, cost account and period by hand. Reading the detail report, the failing task entry or the result's entry arrays takes the same navigation chain in several tests. That hides what each test actually varies, and it makes it easy for one row to drift to a different scope or for two detail assertions to read the report differently. The tests should state the shared scope and the common lookups once. Every case should keep asserting exactly what it asserts today.

The test class builds its scenarios by editing a parsed seed and then either launching the task or calling the check directly. Almost every scenario appends rows with `add`, and each row is a JSON string literal. Most of these rows begin with the same scope: `"org": {"id": 100}, "costaccount": {"id": 10}, "period": {"id": 202611}`. The `cal_` bills spell it as `"calorg": {"id": 100}, "costaccount": {"id": 10}`. That text is copied into the material allocation row 1101, both purchase difference allocation rows 1501 and 1502, the finish bill 1601, the unabsorbed bill 1701, and the `calorg` form into the cost record 1301 and the standard cost difference bills 1401 and 1801.

The escaping makes these literals hard to read. A reader has to pick out the part that matters, such as `biztype`, `becostobject` or the entry amounts, from a run of backslashes that repeats the same org and period each time. If one row were mistyped with period 202610 or org 101, the check would simply not see it. The test would then fail or pass for a reason unrelated to what it claims. That is a real weakness of the present lines, not a matter of taste.

I want two string constants at the top of the class: one for the `org`/`costaccount`/`period` scope and one for the `calorg`/`costaccount` scope of the `cal_` bills. Each row then splices the constant in right after its id. For example, the completed allocation bill 1501 in the transfer-out test becomes `"[{\"id\": 1501, " + SCOPE + ","` followed by the same remaining text as today. Under the present lines the string reads `[{"id": 1501, "org": {"id": 100}, "costaccount": {"id": 10}, "period": {"id": 202611},"billstatus": "C", ...`. Under the new lines it reads exactly the same, character for character. So the parsed JSON and the rows that `Seed.load` sees do not change.

The cost record row 1301 is slightly different. Its `period` sits on a continuation line after `calorg` and `costaccount`. I keep that line as it is and replace only the `calorg`/`costaccount` part with the second constant. Folding the period into that constant would misdescribe the difference bills 1401 and 1801, which carry a `bookdate` but no `period`. The material usage collection row 1201 carries only an `org` and a `bookdate`, so neither constant fits it and I leave it alone rather than force a scope onto it.

I considered a row-building helper that takes an entity name, an id and the remaining fields and inserts the scope itself. That would hide where the scope goes, though. It would also not fit the rows that put `biztype` before the scope, like 1401 and 1801. And it would need a second variant for `calorg`. A plain string constant keeps each literal readable in one place and leaves the JSON layout of every row visible in the test.

The second kind of repetition is navigation. `Store.get().all("sca_checkreportdetail")` appears in six tests. The chain from the first detail report to its first `entryentity` line, followed by assertions on `costobject` and `checkdetail`, is written out twice: in the end-of-period test and in the transfer-out test. Both read the same positions, report 0 and line 0, and check the same two fields. A small `details()` accessor and an `assertDetailLine(long, String)` helper express that once. The two tests then differ only in the cost object and message they expect.

The failing entry is always `taskEntries().get(1)`, because the seed brings one entry and a single failing check appends the second. The end-of-period test reaches it through a local `entries` collection. The lower-level input test and the reconciliation report test index it inline. A `failedEntry()` helper with a comment that says why index 1 is right keeps that fact in one place. The first test still asserts that there are exactly two entries before it reads the second, so the size check stays.

The third lookup is `entity(seed, "sca_diffcalcresult", 0).getJSONArray(...)`. The balanced test uses it to set `endactcostupamt1` on the first two `entryentity1` rows, and the lower-level input test uses it to append a row to `entryentity2`. A `resultRows(seed, entry)` helper names what is being edited: the entry arrays of the seeded difference calculation result.

None of this should change what is asserted. The end-of-period test keeps its size check of 2, the `substatus` "3", the `detail` text, the `seq` 2, the `subname` prefix, the single detail report, the shared id and `detailconfig`, and the exact detail text. The transfer-out test keeps its cost object 9001 and its exact message. Neither test gains a new check, and no check is loosened. The `assertDetailLine` helper reads exactly the same indices the inline code reads today. It adds no size assertion, so the transfer-out test, which never asserted the number of detail reports, is not made stricter by accident.

Take the balanced test as an example. Under the present lines, the loop writes 47.00 into `endactcostupamt1` of rows 0 and 1 of the first result's `entryentity1`. `check(seed, "diffMergeDataCheck")` returns 0, one task entry remains, and the detail list is empty. Under the new lines, `resultRows(seed, "entryentity1")` returns that same array, so the same two rows get 47.00. The same 0, the same single entry and the same empty list follow from the unchanged seed and task.

In the reconciliation report test, the rows 1501 and 1502 with amounts 6.00 and 5.00, 1601 with 3.00, 1701 with 1.00 and 1801 with 10.00 and 5.00 still give 10 against 10 for material 1001 and 5 against 5 for material 1002. After 1002's bill is lowered to 4.00, they give 5 against 4, so the check returns 1. `failedEntry()` then reads the `subname` "检查差异分摊对数报表" from the same entry that `taskEntries().get(1)` read.

One edge case needs care: the spacing inside the spliced strings. Each original literal except the bill 1801 ends its scope with `},` followed directly by the next quoted key on the following line, with no space. So I end the concatenation with `+ ","` in the same position. For the bill row 1401, `biztype` comes before the scope, so the prefix keeps `\"biztype\": \"B\", ` and its trailing space before the constant. Whitespace inside JSON is insignificant to fastjson anyway, so even a stray space would not change the parsed rows. I still keep the text identical so that nobody has to wonder.

The helpers are private and static like the existing `params`, `entity`, `add`, `taskEntries` and `check`, so no other file can depend on them. The public shape of the class does not change. `java.util.List` and `DynamicObjectCollection` are already imported and still used: `taskEntries()` still returns a `DynamicObjectCollection`, and `details()` returns a `List<DynamicObject>`. No new import is needed.

What the suite should keep pinning down is unchanged: the exact failure texts, the link between the entry id and the detail id, the count of appended entries, and the return values of the direct checks. After the refactor, each scenario's literal shows only its distinguishing fields, and any future row that should live in org 100, account 10 and period 202611 gets that scope by construction rather than by copying.

@@ -28,6 +28,12 @@
 
 class DiffResultCheckTaskTest {
 
+    /** The organisation, cost account and period that the rows these tests add belong to. */
+    private static final String SCOPE = "\"org\": {\"id\": 100}, \"costaccount\": {\"id\": 10}, \"period\": {\"id\": 202611}";
+
+    /** The same organisation and cost account as the cal_ rows spell them, through calorg. */
+    private static final String CAL_SCOPE = "\"calorg\": {\"id\": 100}, \"costaccount\": {\"id\": 10}";
+
     private static JSONObject seed() throws Exception {
         return Launcher.seed("example/seeds/diffresultcheck-task.json");
     }
@@ -42,6 +48,11 @@
 
     private static JSONObject entity(JSONObject seed, String name, int i) {
         return seed.getJSONObject("entities").getJSONArray(name).getJSONObject(i);
+    }
+
+    /** Returns the named entry array of the seeded difference calculation result. */
+    private static JSONArray resultRows(JSONObject seed, String entry) {
+        return entity(seed, "sca_diffcalcresult", 0).getJSONArray(entry);
     }
 
     /**
@@ -62,6 +73,24 @@
      */
     private static DynamicObjectCollection taskEntries() {
         return Store.get().find("sca_taskrecord", 701L).getDynamicObjectCollection("entryentity");
+    }
+
+    /** The entry a single failing check appends, right after the seed's own entry. */
+    private static DynamicObject failedEntry() {
+        return taskEntries().get(1);
+    }
+
+    private static List<DynamicObject> details() {
+        return Store.get().all("sca_checkreportdetail");
+    }
+
+    /**
+     * Checks the first line of the first detail report: the cost object it names and its text.
+     */
+    private static void assertDetailLine(long costObject, String checkDetail) {
+        DynamicObject line = details().get(0).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(costObject, line.getLong("costobject"));
+        assertEquals(checkDetail, line.getString("checkdetail"));
     }
 
     /** Loads the seed and runs one check directly, as the sequential result check does. */
@@ -78,26 +107,22 @@
     void aBrokenEndOfPeriodIdentityIsRecordedWithItsDetail() throws Exception {
         // The unchanged seed breaks the end-of-period identity once: 50 against 40 + 2 + 5 = 47.
         assertEquals("COMPLETED", Launcher.run(seed()).value);
-        DynamicObjectCollection entries = taskEntries();
-        assertEquals(2, entries.size());
-        DynamicObject entry = entries.get(1);
+        assertEquals(2, taskEntries().size());
+        DynamicObject entry = failedEntry();
         assertEquals("3", entry.getString("substatus"));
         // The failing entry comes second, after the seed's own entry, and its detail text 详情 marks
         // that a detail report exists.
         assertEquals("详情", entry.getString("detail"));
         assertEquals(2, entry.getInt("seq"));
         assertTrue(entry.getString("subname").startsWith("检查“期末在产品="), entry.getString("subname"));
-        List<DynamicObject> details = Store.get().all("sca_checkreportdetail");
-        assertEquals(1, details.size());
+        assertEquals(1, details().size());
         // The detail report reuses the entry's id, and the entry points back to it through
         // detailconfig.
-        assertEquals(entry.getLong("id"), details.get(0).getLong("id"));
+        assertEquals(entry.getLong("id"), details().get(0).getLong("id"));
         assertEquals(entry.getLong("id"), entry.getLong("detailconfig"));
         // The detail line names cost object 9001 and spells out both sides of the identity.
-        DynamicObject line = details.get(0).getDynamicObjectCollection("entryentity").get(0);
-        assertEquals(9001L, line.getLong("costobject"));
-        assertEquals("【实际成本】【SE-62/Direct material】不满足“期末在产品【50】=计算结果单•期末在产品【40】"
-            + "+未吸收费用差异•期末在产品【2】+下阶差异•期末在产品【5】”。", line.getString("checkdetail"));
+        assertDetailLine(9001L, "【实际成本】【SE-62/Direct material】不满足“期末在产品【50】=计算结果单•期末在产品【40】"
+            + "+未吸收费用差异•期末在产品【2】+下阶差异•期末在产品【5】”。");
     }
 
     @Test
@@ -113,7 +138,7 @@
         params(seed).put("paramId", 501);
         assertEquals("COMPLETED", Launcher.run(seed).value);
         assertEquals(2, taskEntries().size());
-        assertEquals(1, Store.get().all("sca_checkreportdetail").size());
+        assertEquals(1, details().size());
     }
 
     @Test
@@ -122,11 +147,11 @@
         for (int i = 0; i < 2; i++) {
             // Setting ending actual cost to 47.00 on the first two rows makes 47 = 40 + 2 + 5
             // hold, so the check returns 0.
-            entity(seed, "sca_diffcalcresult", 0).getJSONArray("entryentity1").getJSONObject(i).put("endactcostupamt1", 47.00);
+            resultRows(seed, "entryentity1").getJSONObject(i).put("endactcostupamt1", 47.00);
         }
         assertEquals(0, check(seed, "diffMergeDataCheck"));
         assertEquals(1, taskEntries().size());
-        assertTrue(Store.get().all("sca_checkreportdetail").isEmpty());
+        assertTrue(details().isEmpty());
 
         // An unknown task name returns 0 and adds no entry, exactly like a passing check.
         assertEquals(0, check(seed(), "noSuchCheck"));
@@ -154,43 +179,40 @@
         // The added rows chain by id: matcollect 12011 is the usage entry whose sourcebillentryid
         // 13011 is the bizbillentryid of cost record entry 13012. The difference bill entry points
         // at 13012 with adjustamt 4.00.
-        add(seed, "sca_matalloc", "[{\"id\": 1101, \"org\": {\"id\": 100}, \"costaccount\": {\"id\": 10}, \"period\": {\"id\": 202611},"
+        add(seed, "sca_matalloc", "[{\"id\": 1101, " + SCOPE + ","
             + "\"appnum\": \"sca\", \"allocstatus\": \"2\", \"matcollect\": 12011, \"material\": {\"id\": 1001}}]");
         add(seed, "sca_matusecollect", "[{\"id\": 1201, \"org\": {\"id\": 100}, \"bookdate\": \"2026-11-10\", \"billstatus\": \"C\","
             + "\"entryentity\": [{\"id\": 12011, \"sourcebillentryid\": 13011}]}]");
-        add(seed, "cal_costrecord_subentity", "[{\"id\": 1301, \"calorg\": {\"id\": 100}, \"costaccount\": {\"id\": 10},"
+        add(seed, "cal_costrecord_subentity", "[{\"id\": 1301, " + CAL_SCOPE + ","
             + "\"period\": {\"id\": 202611}, \"bookdate\": \"2026-11-10\", \"calbilltype\": \"OUT\","
             + "\"entry\": [{\"id\": 13012, \"bizbillentryid\": 13011}]}]");
-        add(seed, "cal_stdcostdiffbill", "[{\"id\": 1401, \"biztype\": \"B\", \"calorg\": {\"id\": 100}, \"costaccount\": {\"id\": 10},"
+        add(seed, "cal_stdcostdiffbill", "[{\"id\": 1401, \"biztype\": \"B\", " + CAL_SCOPE + ","
             + "\"bookdate\": \"2026-11-12\", \"entryentity\": [{\"id\": 14011, \"invbillid\": 1301, \"invbillentryid\": 13012,"
             + "\"adjustamt\": 4.00}]}]");
         // Material 1001: the bills adjust 4.00, the lower-level input is 14 - 10 = 4.
         assertEquals(0, check(seed, "diffInAmtCheck"));
         // A second material with input but no bill breaks it.
-        entity(seed, "sca_diffcalcresult", 0).getJSONArray("entryentity2").add(JSON.parseObject(
+        resultRows(seed, "entryentity2").add(JSON.parseObject(
             "{\"id\": 9022, \"type2\": \"5\", \"material2\": {\"id\": 1002}, \"curramt2\": 3.00, \"curractcostupamt2\": 5.00}"));
         // Material 1002 has lower-level input, but no difference bill adjusts it, so the totals no
         // longer match.
         assertEquals(1, check(seed, "diffInAmtCheck"));
         // This check records its message in subparam and writes no detail report, unlike the
         // per-cost-object checks.
-        assertEquals("本期生成的下阶差异与下阶差异•本期投入存在差异。", taskEntries().get(1).getString("subparam"));
-        assertTrue(Store.get().all("sca_checkreportdetail").isEmpty());
+        assertEquals("本期生成的下阶差异与下阶差异•本期投入存在差异。", failedEntry().getString("subparam"));
+        assertTrue(details().isEmpty());
     }
 
     @Test
     void theTransferredOutDifferenceMustEqualTheCompletionAllocationBills() throws Exception {
         JSONObject seed = seed();
-        add(seed, "sca_purchdiffalloc", "[{\"id\": 1501, \"org\": {\"id\": 100}, \"costaccount\": {\"id\": 10}, \"period\": {\"id\": 202611},"
+        add(seed, "sca_purchdiffalloc", "[{\"id\": 1501, " + SCOPE + ","
             + "\"billstatus\": \"C\", \"biztype\": \"00\", \"difftotal\": 1.00, \"costcenter\": {\"id\": 7001},"
             + "\"becostobject\": {\"id\": 9001}, \"entryentity\": [{\"id\": 15011, \"subelement\": {\"id\": 62}, \"amount\": 1.00}]}]");
         // The result transfers out 12 - 10 = 2 against the bill's 1.
         assertEquals(1, check(seed, "downDiffAllocFactCheck"));
         // The failure writes a detail line for cost object 9001 that states both amounts, 2 and 1.
-        DynamicObject line = Store.get().all("sca_checkreportdetail").get(0).getDynamicObjectCollection("entryentity").get(0);
-        assertEquals(9001L, line.getLong("costobject"));
-        assertEquals("【差异总额】【SE-62/Direct material】下阶差异•本期差异转出为【2】，差异分配单（完工）为【1】，存在差异。",
-            line.getString("checkdetail"));
+        assertDetailLine(9001L, "【差异总额】【SE-62/Direct material】下阶差异•本期差异转出为【2】，差异分配单（完工）为【1】，存在差异。");
     }
 
     @Test
@@ -199,18 +221,18 @@
         // There are two completed allocation bills: 6.00 for cost object 9001 and 5.00 for 9002.
         // Material 1001 of cost object 9001 also has a finish bill of 3.00 and an unabsorbed bill
         // of 1.00.
-        add(seed, "sca_purchdiffalloc", "[{\"id\": 1501, \"org\": {\"id\": 100}, \"costaccount\": {\"id\": 10}, \"period\": {\"id\": 202611},"
+        add(seed, "sca_purchdiffalloc", "[{\"id\": 1501, " + SCOPE + ","
             + "\"biztype\": \"00\", \"becostobject\": {\"id\": 9001}, \"entryentity\": [{\"id\": 15011, \"amount\": 6.00}]},"
-            + "{\"id\": 1502, \"org\": {\"id\": 100}, \"costaccount\": {\"id\": 10}, \"period\": {\"id\": 202611},"
+            + "{\"id\": 1502, " + SCOPE + ","
             + "\"biztype\": \"00\", \"becostobject\": {\"id\": 9002}, \"entryentity\": [{\"id\": 15021, \"amount\": 5.00}]}]");
-        add(seed, "sca_finishdiffbill", "[{\"id\": 1601, \"org\": {\"id\": 100}, \"costaccount\": {\"id\": 10}, \"period\": {\"id\": 202611},"
+        add(seed, "sca_finishdiffbill", "[{\"id\": 1601, " + SCOPE + ","
             + "\"costobject\": {\"id\": 9001, \"material\": {\"id\": 1001}}, \"entryentity\": [{\"id\": 16011, \"amount\": 3.00}]}]");
-        add(seed, "sca_unabsorbdiff", "[{\"id\": 1701, \"org\": {\"id\": 100}, \"costaccount\": {\"id\": 10}, \"period\": {\"id\": 202611},"
+        add(seed, "sca_unabsorbdiff", "[{\"id\": 1701, " + SCOPE + ","
             + "\"costobject\": {\"id\": 9001, \"material\": {\"id\": 1001}}, \"entryentity\": [{\"id\": 17011, \"amount\": 1.00}]}]");
         // The standard cost difference bill supplies the other side: 10.00 for material 1001 and
         // 5.00 for material 1002.
         add(seed, "cal_stdcostdiffbill", "[{\"id\": 1801, \"biztype\": \"A\", \"srcsys\": \"B\", \"createtype\": \"Y\","
-            + "\"calorg\": {\"id\": 100}, \"costaccount\": {\"id\": 10}, \"bookdate\": \"2026-11-30\","
+            + CAL_SCOPE + ", \"bookdate\": \"2026-11-30\","
             + "\"entryentity\": [{\"id\": 18011, \"material\": {\"id\": 1001}, \"adjustamt\": 10.00},"
             + "{\"id\": 18012, \"material\": {\"id\": 1002}, \"adjustamt\": 5.00}]}]");
         // 1001: 6 + 3 + 1 = 10, 1002: 5 = 5.
@@ -219,7 +241,7 @@
         entity(seed, "cal_stdcostdiffbill", 0).getJSONArray("entryentity").getJSONObject(1).put("adjustamt", 4.00);
         assertEquals(1, check(seed, "diffReportCheck"));
         // The failure is recorded under a fixed subname, with no detail report.
-        assertEquals("检查差异分摊对数报表", taskEntries().get(1).getString("subname"));
-        assertTrue(Store.get().all("sca_checkreportdetail").isEmpty());
+        assertEquals("检查差异分摊对数报表", failedEntry().getString("subname"));
+        assertTrue(details().isEmpty());
     }
 }
